The game has no say in how fast frames are paced. The pacing stays at the 1 ms minimum until OpenFeint initialisation forces 33 ms. Native code should be able to call javaSetFrameRate to request a target frames-per-second, or no cap. That choice must survive OpenFeint initialisation, so devices and game modes can run at a suitable pace.

Frame pacing rests entirely on the static `frameDelay`, described as the minimum milliseconds between frames. It starts at 1. The only other writer is `javaOpenFeintInit`, which sets it to 33 unconditionally after starting OpenFeint. So the game runs effectively uncapped until that call and at roughly 30 fps afterwards. Native code cannot pick 60 fps for a smooth mode, a lower rate to save battery, or keep running uncapped once OpenFeint is up.

I want a native callback, `javaSetFrameRate(int fps)`, that converts a rate into `frameDelay`. It should also record that the game made a choice, so that `javaOpenFeintInit` keeps the choice instead of overwriting it with 33. A static `frameDelayFixed` flag does this. It matches `frameDelay`, which is already static. Another option is to have native code call the setter again after OpenFeint init, but that depends on call order on the native side and is easy to get wrong. Taking milliseconds directly would also work, but the other callbacks speak in game terms, and fps is what the game actually decides.

The conversion is `1000 / fps`, clamped to at least 1. A very high rate such as 2000 then gives 1 ms instead of 0, which matches the existing minimum. An fps of 0 or less means no cap and maps to 1 ms. It still sets the flag, so OpenFeint init does not reimpose 33 ms later. If native code never calls the setter, nothing changes: `frameDelay` stays 1 and becomes 33 on `javaOpenFeintInit`, as today. Both values are static and are probably written from the GL thread, where native callbacks run, so no extra synchronisation is needed beyond what `frameDelay` already has.

For example, today a 60 fps request cannot be expressed, and after OpenFeint init the delay is 33 ms. With the change, `javaSetFrameRate(60)` gives 16 ms, and a later `javaOpenFeintInit` leaves it at 16. `javaSetFrameRate(0)` gives 1 ms, which also survives init. A test should check that 30 gives 33, 60 gives 16, and 0 gives 1. It should also check that the init call keeps the chosen value but still applies 33 when no rate was chosen.

@@ -57,6 +57,8 @@
 	public DemoActivity activity;
 
 	private static long frameDelay = 1; // minimum milliseconds between frames
+	// set once the game picks its own frame rate, so javaOpenFeintInit leaves frameDelay alone
+	private static boolean frameDelayFixed = false;
 	public boolean resumePending = false; // something was paused, we will unpause in graphics thread
 	private boolean exiting = false;
 	
@@ -370,7 +372,19 @@
     	{
     		com.a.a.e.d.a().o();
     	}
-    	frameDelay = 33;
+    	// a rate chosen by the game wins over the default
+    	if (!frameDelayFixed)
+    		frameDelay = 33;
+	}
+
+	/**
+	 * Callback, from native. Sets the target frame rate; fps <= 0 removes the cap (1 ms minimum).
+	 * The choice is kept when javaOpenFeintInit runs later.
+	 */
+	public void javaSetFrameRate(int fps)
+	{
+		frameDelay = (fps > 0) ? Math.max(1, 1000 / fps) : 1;
+		frameDelayFixed = true;
 	}
 
 	public boolean javaNetworkConnected()
